When a job answers that the school-change limit is reached, the user gets a prompt with OK or Help, and Help opens a rating and feedback dialog. Both are plain dialogs owned by the activity. If the activity is recreated while either is open, for example by a rotation, the dialog disappears. The user is dropped back on the grade screen with no way to continue, and any rating or feedback they typed is lost. The open prompt, the chosen rating and the typed feedback should come back after recreation. The dialogs should also not leak their windows when the activity is destroyed.

The CHANGE_SCHOOL_MAX_REACHED branch of onEventMainThread builds an AlertDialog inline and shows it. Its positive button calls launchUsernameActivity, and its negative button calls showRatingDialogView. That method builds a bare Dialog from R.layout.rating_view and wires the Done and Send buttons, and both of them dismiss the dialog and then call launchUsernameActivity. Neither dialog is a fragment, and nothing about them is kept outside local variables. The only fields that touch them are ratingSendButton and ratingValue.

When the activity is recreated, Android tears the old window down. A dialog shown this way goes with it and logs a leaked window. The new instance runs onCreate, and onCreate rebuilds the fragment stack from the intent or from saved state, but it knows nothing about a dialog. The event that triggered the prompt was delivered once, to the old instance, and it will not be posted again. So the new instance sits on the grade screen. The only way forward is to pick a grade again, which queues another ChangeSchoolJob that will probably hit the same limit. The rating is gone as well, because ratingValue starts at 0.0f in the new instance, and so is the feedback text.

Take a concrete case. The user taps Help, sets the bar to 3.5, types "ok", and rotates the phone. Today the new instance shows the grade fragment and no dialog, and ratingValue is 0. If they somehow reopened the dialog, Send would carry Math.round(0.0f), which is 0. With the fix, onCreate reads "rating_dialog_shown" as true and calls showRatingDialogView again. The dialog puts "ok" back into the field, which runs the watcher and enables Send, and shows 3.5 on the bar. Tapping Send then submits Math.round(3.5f), which is 4, together with "ok".

For state, I keep the dialogs themselves in two fields, maxReachedDialog and ratingDialog, instead of adding boolean flags. Each field is set when its dialog is created and cleared from that dialog's own dismiss listener. The listener compares the field with the dismissed dialog first, so a late dismissal of an older dialog cannot clear a newer one. onSaveInstanceState then asks the dialog whether it is showing, and cannot drift out of step with a flag that some button forgot to reset. The back key, OK, Help, Done and Send all dismiss their dialog, so the dismiss listener covers every way out.

In onSaveInstanceState I always write ratingValue under "rating_value". If the rating dialog is showing, I also write "rating_dialog_shown" and the current text of R.id.etFeedBack, found through the dialog. Otherwise, if the max-reached prompt is showing, I write "max_reached_shown". The rating dialog goes first because Help replaces the prompt with it. These keys are new and sit beside "school_type", "selected_school", "grade_shown" and "requesting_new_school". They live only in the activity's saved-state bundle, so no server or stored format is affected.

Restoration goes at the end of onCreate, just before AdjustSizeFullScreenKeyboard.assistActivity, and applies only when savedInstanceState is non-null. It sits outside the four-way branch on purpose. A recreation that still carries the "school" extra takes the first branch and ignores saved state for the fragment, but an open prompt should still come back there. ratingValue is read first with 0.0f as the default. Then either showRatingDialogView runs with the restored text parked in restoredFeedbackText, or showMaxReachedDialog runs. Showing a dialog from onCreate is normal and does not need EventBus, which only registers in onStart.

To reopen the prompt I need its construction in one place, so the inline builder moves into a private showMaxReachedDialog. It keeps the same message, the same positive and negative buttons and the same actions. The event case then shrinks to one call, and the comment about OK and Help moves with the code to the new method. I keep showRatingDialogView public and without parameters. The restored text travels through a field that is cleared as soon as it is used, so the method keeps its signature and a later, ordinary opening starts with an empty field.

Inside showRatingDialogView, the restored text is set after the TextWatcher is attached. That way afterTextChanged runs and calls setRatingSendEnabled(true) for any non-empty text, so the look and state of Send match the restored content without a separate call. The cursor moves to the end of the text. The bar gets ratingBar.setRating(ratingValue). On a first opening that is 0 and changes nothing.

There is a side effect of setting the bar from ratingValue, and I think it is an improvement. Today, if the dialog is opened a second time in the same instance, ratingValue still holds the old rating while the bar shows zero, so an untouched bar would quietly send the old number. Now the bar shows what Send will use. That makes the existing comment on Send, which says an untouched bar sends 0, no longer exact. I change it to say that a bar at zero sends 0, which is what Math.round gives either way.

I add onDestroy to dismiss whichever dialog is still showing. That removes the leaked-window warning on recreation. By that point onSaveInstanceState has already recorded which one was open, since it runs before onDestroy. When the activity finishes normally through launchUsernameActivity, the Done, Send and OK paths dismiss first or go through the AlertDialog's own dismissal. onDestroy then finds nothing showing and does nothing. The dismiss listeners may fire after onDestroy because Dialog posts them, but they only clear fields on an instance that is going away.

One more edge case is the short gap during Help. The AlertDialog runs the click handler before its own dismissal, so showRatingDialogView sets ratingDialog while maxReachedDialog is still set. If a save happened right in that gap, both would be showing. The rating-first order in onSaveInstanceState makes that restore into the rating dialog, which is what the user chose. Back on the max-reached prompt still just closes it and leaves the grade screen, as the default cancelable AlertDialog does today. Nothing reopens it after a deliberate cancel, because the dismiss listener clears the field before the next save.

I considered making both dialogs DialogFragments so that the fragment manager restores them. That would move the rating logic, the ratingSendButton field and setRatingSendEnabled into a new class. It would also put a second fragment into a container-driven flow whose onSaveInstanceState logic keys on "choose_grade_tag". Keeping them as activity dialogs, with a few bundle keys, is much smaller and leaves every existing path in place. Probably the manifest does not declare configChanges for this activity, which is why recreation happens at all. I would still check that, but this approach is correct either way, and it also covers a process death while the user is in the background.

A test should drive CHANGE_SCHOOL_MAX_REACHED into the activity, recreate it and assert the prompt is showing again. It should then tap Help, set the bar and type text, recreate again, and assert the rating dialog is back with the same bar value, the same text and Send enabled. Two more checks matter: after dismissing the prompt with back, a recreation shows no dialog, and an empty restored text leaves Send disabled. Sending after the restore should submit the rounded restored value, for example 4 for 3.5.

@@ -107,8 +107,26 @@
 
     /**
      * Last rating bar value; stays 0 if the user never touches the bar, and is rounded when sent.
+     * It is saved with the instance state, so an open rating dialog keeps it across recreation.
      */
     private float ratingValue = 0.0f;
+
+    /**
+     * The maximum-reached prompt while it is showing, so onSaveInstanceState can record it and
+     * onDestroy can close it. Cleared by its dismiss listener.
+     */
+    private AlertDialog maxReachedDialog;
+
+    /**
+     * The rating dialog while it is showing, kept for the same reasons as maxReachedDialog.
+     */
+    private Dialog ratingDialog;
+
+    /**
+     * Feedback text read from saved state; put back into the rebuilt rating dialog and then
+     * cleared, so a later opening starts empty.
+     */
+    private String restoredFeedbackText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +175,18 @@
                 ft.commit();
             }
         }
+        // The dialogs shown after CHANGE_SCHOOL_MAX_REACHED do not survive recreation on their
+        // own, so they are rebuilt from saved state whatever branch set up the fragments. The
+        // rating dialog wins, because Help replaces the prompt with it.
+        if (savedInstanceState != null) {
+            ratingValue = savedInstanceState.getFloat("rating_value", 0.0f);
+            if (savedInstanceState.getBoolean("rating_dialog_shown")) {
+                restoredFeedbackText = savedInstanceState.getString("rating_feedback_text");
+                showRatingDialogView();
+            } else if (savedInstanceState.getBoolean("max_reached_shown")) {
+                showMaxReachedDialog();
+            }
+        }
         AdjustSizeFullScreenKeyboard.assistActivity(this);
     }
 
@@ -172,6 +202,19 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs shown from here would otherwise leak their window when the activity goes away.
+        // On recreation onSaveInstanceState has already recorded which one was open.
+        if (maxReachedDialog != null && maxReachedDialog.isShowing()) {
+            maxReachedDialog.dismiss();
+        }
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void endSchoolSelection() {
@@ -282,6 +325,16 @@
         Fragment fr = getSupportFragmentManager().findFragmentByTag("choose_grade_tag");
         // schoolType is always saved, because the type picker and list also depend on it.
         outState.putInt("school_type", schoolType);
+        // Records which post-change dialog is open, with the rating and the typed feedback, so
+        // onCreate can show it again.
+        outState.putFloat("rating_value", ratingValue);
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            EditText feedbackText = ratingDialog.findViewById(R.id.etFeedBack);
+            outState.putBoolean("rating_dialog_shown", true);
+            outState.putString("rating_feedback_text", feedbackText.getText().toString());
+        } else if (maxReachedDialog != null && maxReachedDialog.isShowing()) {
+            outState.putBoolean("max_reached_shown", true);
+        }
         // Saves the school only while the grade screen is present; onCreate reads these keys
         // back.
         if (fr != null) {
@@ -419,23 +472,7 @@
                 break;
             }
             case CHANGE_SCHOOL_MAX_REACHED: {
-                // OK continues to the next screen; Help opens the rating dialog, whose buttons
-                // also end in launchUsernameActivity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.max_reached);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        launchUsernameActivity();
-                    }
-                });
-                builder.setNegativeButton(R.string.help, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showRatingDialogView();
-                    }
-                });
-                builder.create().show();
+                showMaxReachedDialog();
                 break;
             }
             // A successful delete and a failed delete both just continue to the next screen.
@@ -513,9 +550,50 @@
         showChooseGradeFragment(schoolData);
     }
 
+    /**
+     * OK continues to the next screen; Help opens the rating dialog, whose buttons also end in
+     * launchUsernameActivity. Back only closes the prompt and leaves the grade screen in place.
+     */
+    private void showMaxReachedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.max_reached);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchUsernameActivity();
+            }
+        });
+        builder.setNegativeButton(R.string.help, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRatingDialogView();
+            }
+        });
+        maxReachedDialog = builder.create();
+        maxReachedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (maxReachedDialog == dialog) {
+                    maxReachedDialog = null;
+                }
+            }
+        });
+        maxReachedDialog.show();
+    }
+
     public void showRatingDialogView() {
         Log.d(TAG, "show Rating Dialog");
         final Dialog feedbackDialog = new Dialog(ChooseSchoolActivity.this);
+        // Kept while showing so that onSaveInstanceState can record it and onDestroy can close it.
+        ratingDialog = feedbackDialog;
+        feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ratingDialog == dialog) {
+                    ratingDialog = null;
+                }
+            }
+        });
         feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         feedbackDialog.setContentView(R.layout.rating_view);
         RatingBar ratingBar = feedbackDialog.findViewById(R.id.ratingBar);
@@ -554,6 +632,15 @@
             }
         });
 
+        // After a recreation the typed feedback comes back through the watcher above, so Send is
+        // enabled to match it. The bar shows ratingValue, which is also the value Send uses.
+        if (restoredFeedbackText != null) {
+            editTextFeedBack.setText(restoredFeedbackText);
+            editTextFeedBack.setSelection(restoredFeedbackText.length());
+            restoredFeedbackText = null;
+        }
+        ratingBar.setRating(ratingValue);
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -573,8 +660,8 @@
             @Override
             public void onClick(View v) {
                 String feedback = editTextFeedBack.getText().toString();
-                // Math.round gives the nearest whole star, rounding halves up: 3.5 sends 4, and an
-                // untouched bar sends 0.
+                // Math.round gives the nearest whole star, rounding halves up: 3.5 sends 4, and a
+                // bar at zero sends 0.
                 FeedbackEntity feedbackEntity = new FeedbackEntity(CarmenApp.loadPhoneNumber(), CarmenApp.getAppVersion(),
                         CarmenApp.getDeviceModel(),
                         Math.round(ratingValue), feedback, "School change request");
